The message centre presenter does not track its requests. Each call to load the message type summary starts a new request, and any earlier request still in flight keeps going. This can happen when the screen does its first load and the user then pulls to refresh. Every one of those requests can then post its data, show a toast, report an error or hide loading on the view. A slow older response can overwrite newer data, and a late failure can report an error after fresh content is already shown. Only the latest load should be able to reach the view.

Today loadMessages calls handleLoading with the flag and then hands a new anonymous Subscriber to repository.loadMessageTypes. The presenter keeps no reference to that subscriber. Nothing ever unsubscribes it, and its callbacks do not check whether a newer request has started. onNext runs handleMsgResult, which may call stopRefreshing and postEvent, setRefreshing(true, ""), or showToast. onCompleted calls hideLoading, and onError calls handleError and showProgress(false). Each of these goes straight to the view, whichever request it belongs to.

The method is called from the activity both as loadMessages(false) and as loadMessages(true). That is probably an initial load and a pull-to-refresh or reload path, so overlapping calls are realistic. Take an initial loadMessages(true) that is still waiting when the user triggers loadMessages(false). Under the present lines two subscribers are live. If the first response arrives after the second, the view gets postEvent twice, and the stale summary is the one that stays. If the first request fails after the second has succeeded, handleError and showProgress(false) run on a screen that already shows fresh content. Under the new lines the first subscriber is unsubscribed when the second call begins, and only the second response produces a postEvent.

I want exactly one request that is allowed to talk to the view: the most recent one. The natural place to hold it is a field on the presenter, messageSubscriber, of the same Subscriber<DataResult<MsgTypeData>> type the code already creates. At the start of loadMessages, before handleLoading, any existing subscriber is unsubscribed and the field is cleared. The new subscriber is then built as a local variable and stored in the field before it is passed to the repository. Storing it first matters. If the repository ever emits synchronously, the callbacks must already see themselves as current.

Unsubscribing alone is probably enough in most RxJava 1 chains. But I cannot rely on the repository wiring the Subscriber in a way that drops every later emission once it is unsubscribed. So each callback also checks a small helper, isCurrent, defined inside the anonymous class. It returns true only when messageSubscriber is this very subscriber and isUnsubscribed() is false. onNext, onCompleted and onError all return early when it is false. This makes the rule "only the latest request reaches the view" hold even if a late value slips through.

I considered two other designs. One is to ignore a new loadMessages call while a request is in flight. That is wrong for a refresh: the user asked for newer data, and dropping the request would keep the older one's result. The other is to let both run and compare the results before posting. DataResult and MsgTypeData give no ordering or version to compare against, so "latest call wins" is the only rule I can apply with what this class has. Cancelling the old request also saves the network work and avoids touching the view at all.

Loading state needs care. If an earlier call showed loading and is then superseded, its onCompleted no longer runs hideLoading. The newer request's onCompleted still calls hideLoading unconditionally, whatever its own flag was, so the indicator is cleared when the newer request finishes. On the error path the newer request calls handleError and showProgress(false), exactly as a single request does now. Both terminal callbacks of the current request also clear messageSubscriber, so a later loadMessages does not try to unsubscribe a finished subscriber. The order of calls inside each callback is unchanged: hideLoading in onCompleted, handleError and then showProgress(false) in onError.

The body of handleMsgResult stays as it is. The error-code short circuit, the status branch with stopRefreshing, the check that postEvent happens when either getCommon() or getNews() is non-null, the setRefreshing(true, "") fallback and the toast for a failed status all behave exactly as before for the current request. The only difference is that onNext no longer calls it for a superseded request. The comment about the failed-status toast and the lack of paging remains true.

Threading: the field is read and written from loadMessages and from the callbacks. The repository probably delivers results on the main thread, since the callbacks already touch the view directly, and the activity calls loadMessages from the main thread. So a plain field without synchronisation matches how the rest of this presenter already treats the view. The header comment says the summary is requested "once". That no longer describes the behaviour well, so I will reword it to say that only the most recent request reaches the view. I will also extend the method's javadoc to say that an earlier in-flight request is unsubscribed first.

Callers see no signature change. loadMessages(boolean) keeps its name and parameter, and the injected constructor used by the factory is untouched. The one observable difference is intended: a request that has been replaced by a newer call no longer posts events, shows toasts, reports errors or hides loading.

Tests should pin down a few cases. A single call must behave exactly as today, including postEvent when only getNews() is non-null and setRefreshing(true, "") when both groups are null. For two calls whose responses arrive in reverse order, only the second result may produce postEvent, and the first subscriber must report isUnsubscribed. A late onError from the first request must not call handleError or showProgress. After the second request completes, hideLoading is called once. A third loadMessages after completion must start cleanly without touching the finished subscriber.

@@ -1,7 +1,8 @@
 /*
- * Requests the message type summary once and passes it to the view as an event, or puts the view
- * in its refreshing state when no content is present. Loading and errors go through the base
- * presenter's helpers.
+ * Requests the message type summary and passes it to the view as an event, or puts the view
+ * in its refreshing state when no content is present. Only the most recent request may reach the
+ * view: starting a new load cancels the one still in flight. Loading and errors go through the
+ * base presenter's helpers.
  */
 package com.em.store.presentation.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class MsgPresenter extends BasePresenter<MsgView, MessageRepository> {
 
+    /**
+     * The request whose results may still reach the view, or null when none is in flight. A newer
+     * call to loadMessages unsubscribes and replaces it.
+     */
+    private Subscriber<DataResult<MsgTypeData>> messageSubscriber;
+
     @Inject
     public MsgPresenter(MessageRepository repository, Context context) {
         super(repository, context);
@@ -31,25 +38,42 @@
 
     /**
      * The flag decides whether the base presenter shows loading. The single result is handled in
-     * handleMsgResult.
+     * handleMsgResult. A request still in flight from an earlier call is unsubscribed first, so
+     * its result, completion or error never reaches the view.
      */
     public void loadMessages(boolean showLoading) {
 
+        if (messageSubscriber != null) {
+            messageSubscriber.unsubscribe();
+            messageSubscriber = null;
+        }
+
         handleLoading(showLoading);
 
-        repository.loadMessageTypes(new Subscriber<DataResult<MsgTypeData>>() {
+        final Subscriber<DataResult<MsgTypeData>> subscriber = new Subscriber<DataResult<MsgTypeData>>() {
             @Override
             public void onNext(DataResult<MsgTypeData> result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleMsgResult(result);
             }
 
             @Override
             public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                messageSubscriber = null;
                 MsgPresenter.this.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                messageSubscriber = null;
                 MsgPresenter.this.handleError(e);
                 view.showProgress(false);
             }
@@ -82,7 +106,17 @@
                     view.showToast(result.getMsg());
                 }
             }
-        });
+
+            /**
+             * True while this request is still the one the presenter is waiting for.
+             */
+            boolean isCurrent() {
+                return messageSubscriber == this && !isUnsubscribed();
+            }
+        };
+
+        messageSubscriber = subscriber;
+        repository.loadMessageTypes(subscriber);
     }
 
 
